A module availability request can only be built from a list of modules and then read as-is. Code that already holds a request has no way to ask whether it already asks for everything a further set of modules needs. It also cannot narrow the request down to the features that some modules do not already supply; it has to rebuild from scratch and compare lists by hand. Requests should answer both questions directly and keep their restricted flag, name and locale. Features should be matched by the same ordering and equality rule that building a request already uses.

Today `fromModules` is the only place that knows how features relate to each other. It creates a `TreeSet` ordered by `FeatureComparator.INSTANCE` and pours every module's `getFeatures()` into it. The comparator both sorts the features and collapses any two it ranks equal into one. The resulting list becomes `features`, and from then on the request is just data: `equals`, `hashCode` and `writeToParcel` treat that list as an ordered sequence.

That is fine for building a request, but it leaves two everyday questions unanswered. One is whether a request already covers some set of modules. The other is what is left of a request once some modules are known to supply part of it. A caller could try `features.containsAll(...)` or `removeAll` on the public `ArrayList`. Those go through the features' own `equals`, not through `FeatureComparator`, so they can disagree with the equality rule the request was built with. Two features the comparator ranks equal might not be `equals` to each other, and the answer would then depend on the route taken. Callers such as the server initializer and the import screens already build requests from module lists and test `features.isEmpty()`. A way to trim a request against other modules fits directly beside that check.

I want both operations to live in the class and to use exactly the comparator-based matching that `fromModules` uses. The cleanest way is to move the collection loop out of `fromModules` into a private static helper that returns the sorted, de-duplicated `TreeSet` for a list of modules. `fromModules` then wraps that set in an `ArrayList` as before, so its result does not change for any input. A second small private helper copies this request's own `features` into a fresh `TreeSet` with the same comparator. That puts both sides of each comparison in comparator terms.

With those two sets, the coverage check is `containsAll` of the module set against the request set. Because the request set is a `TreeSet`, its `contains` consults `FeatureComparator` and not `equals`. The trimming operation copies the request set, calls `removeAll` with the module set, and builds a new request from what remains. It carries over `restricted`, `name` and `locale` unchanged. `removeAll` on `AbstractSet` either calls `remove` on the receiver or `contains` on the argument, depending on which set is larger. Both sets are `TreeSet`s ordered by the same comparator, so both paths match features the same way. That is the reason I build the argument as a `TreeSet` and not as a plain list.

I considered a second factory taking name and locale. I also considered a method that merges two requests. A merge needs a rule for conflicting flags, names and locales that the class gives no hint of. The trimming and coverage questions need no such rule: the restricted flag, name and locale simply belong to the request being asked. I also considered sorting in the constructor so every request is normalised. That would change what `ModuleAvailabilityCreator` hands back after reading a parcel, which I do not want to touch.

Here is an example. Take modules m1 offering feature A and m2 offering feature B. `fromModules([m1, m2], false)` yields features [A, B] in comparator order, exactly as now. Asking that request whether it covers [m1] gives true. Trimming it by [m1] gives a new request with features [B], restricted false, and null name and locale. Trimming by [m1, m2] gives an empty feature list. Callers already treat that case as "nothing to install" through `features.isEmpty()`.

There is a subtle case with requests that did not come from `fromModules`. The creator passes whatever list it read straight to the constructor, and that list may be unsorted or hold entries the comparator ranks equal. Say such a request holds [B, A, B] and is trimmed by an empty module list. It comes back as [A, B]: sorted, with the duplicate gone. That is deliberate. The result looks as if `fromModules` had built it, and the doc comment says so. The original request is left untouched because the helper works on a copy. Coverage on such a request is unaffected by order or duplicates.

Edge cases: an empty module list is always covered, and trimming by it only normalises order. A module whose `getFeatures()` returns an empty array contributes nothing. I am not adding null handling for the list or for modules. `fromModules` has none, and the two new operations should fail the same way it does. The public fields, the constructor, `fromModules`'s signature and the parcel layout all stay as they are. The creator and `ModuleInstallOperation` keep working with no change, and the trimmed request writes to a parcel like any other.

The file's opening comment describes only `fromModules` and `writeToParcel`. It needs a sentence saying that the new operations compare against further modules under the same ordering. The comment inside `fromModules` about sorting stays true, since the helper still sorts, so I leave it alone.

Tests should pin down several things. `fromModules` output is identical before and after for a few module orders. Coverage is true for a subset of modules and false once any module brings a feature the request lacks. Trimming keeps the flag, name and locale while removing exactly the features the given modules supply. A request holding comparator-equal duplicates trims to the de-duplicated, sorted list. Trimming never mutates the `features` list of the request it is called on.

@@ -3,7 +3,9 @@
  * name and locale strings. fromModules collects the features of every given module into a TreeSet
  * ordered by FeatureComparator, which fixes their order and keeps one of any features the
  * comparator ranks equal. writeToParcel writes fields 1 to 4 inside a header-framed object, the
- * layout ModuleAvailabilityCreator reads back by field number.
+ * layout ModuleAvailabilityCreator reads back by field number. covers and excluding compare a
+ * request against further modules, matching features by the same FeatureComparator ordering that
+ * fromModules uses.
  */
 package app.moduleinstall;
 
@@ -41,12 +43,29 @@
     public static ModuleAvailability fromModules(List list, boolean z) {
         // Sorting means requests built from the same modules in a different order produce equal
         // lists. That matters because equals and hashCode compare the list in order.
-        TreeSet treeSet = new TreeSet(FeatureComparator.INSTANCE);
-        for (OptionalModuleApi moduleInfo : (List<OptionalModuleApi>) list) {
-            Collections.addAll(treeSet, moduleInfo.getFeatures());
-        }
-        ArrayList arrayList = new ArrayList(treeSet);
+        ArrayList arrayList = new ArrayList(collectFeatures(list));
         return new ModuleAvailability(arrayList, z, null, null);
+    }
+
+    /**
+     * Reports whether every feature of the given modules is already part of this request. Features
+     * are matched with FeatureComparator, the same ordering fromModules uses, so a feature counts as
+     * requested when the comparator ranks it equal to one in the list.
+     */
+    public final boolean covers(List list) {
+        return sortedFeatures().containsAll(collectFeatures(list));
+    }
+
+    /**
+     * Returns a request for the features of this one that none of the given modules provides,
+     * keeping the restricted flag, name and locale. The remaining features come back in
+     * FeatureComparator order with equal-ranked duplicates dropped, as fromModules builds them, so
+     * the result may be empty when the modules cover everything. This request is left unchanged.
+     */
+    public final ModuleAvailability excluding(List list) {
+        TreeSet remaining = sortedFeatures();
+        remaining.removeAll(collectFeatures(list));
+        return new ModuleAvailability(new ArrayList(remaining), this.restricted, this.name, this.locale);
     }
 
     @Override
@@ -86,6 +105,22 @@
         ProfileResult.finishObjectHeader(parcel, header);
     }
 
+    // A fresh copy of this request's features, ordered and de-duplicated by FeatureComparator.
+    private TreeSet sortedFeatures() {
+        TreeSet treeSet = new TreeSet(FeatureComparator.INSTANCE);
+        treeSet.addAll(this.features);
+        return treeSet;
+    }
+
+    // The features of every given module, ordered and de-duplicated by FeatureComparator.
+    private static TreeSet collectFeatures(List list) {
+        TreeSet treeSet = new TreeSet(FeatureComparator.INSTANCE);
+        for (OptionalModuleApi moduleInfo : (List<OptionalModuleApi>) list) {
+            Collections.addAll(treeSet, moduleInfo.getFeatures());
+        }
+        return treeSet;
+    }
+
     static {
         CREATOR = new ModuleAvailabilityCreator();
     }
